When a review result or an error message arrives, the collector writes the message onto the state snapshot it was built with but keeps that snapshot's loading flag. If the snapshot was taken while loading, the screen shows the message yet still reports loading, and nothing in the collector lowers it. Callers need a way to ask for a result message to also end the loading state. Existing callers that construct the collector today must keep exactly the current behaviour, with the message-only update unchanged.

The collector takes each emitted ResultState and turns it into a new SetupDetailState written to the view model's setupState. Every write copies the constructor snapshot held in state. A LoadingResult uses mask 6, so setup and message come from the snapshot and the passed true replaces isLoading. A ReviewSuccess string or an ErrorResult message goes through mask 3, which keeps isLoading and setup from the snapshot. The false passed in that call is ignored.

That second write is the gap. The message path never touches isLoading. If the snapshot had isLoading true, every message write keeps it true. The existing comment says so: "A snapshot with isLoading true stays loading, and only the message changes." Because each write starts from the snapshot and not from the LiveData's current value, a later message can undo an earlier loading write only when the snapshot was not loading. The flag stays whatever the snapshot had.

I want an opt-in choice, made when the collector is built, that lets a result message also lower isLoading. The mask already gives the right tool. Mask 3 keeps bits 1 and 2, isLoading and setup. Mask 2 keeps only setup, so the passed false and the passed str both apply. No new logic is needed in SetupDetailState. Choosing mask 2 instead of mask 3 in one branch is the whole behavioural change.

I could instead always use mask 2. That would change what the existing caller gets: the view model builds the collector with three arguments and probably relies on today's behaviour somewhere, and the task says current callers must stay as they are. Another option is to read setupState's current value instead of the snapshot. That would change the collector's basic contract, which the header comment states plainly, and would affect the loading write too. A boolean on the collector is the smallest change that keeps the contract.

So the collector gets a final clearLoadingOnResult field and a four-argument constructor that takes it. The three-argument constructor stays with the same parameter order and delegates with false, so the view model's call still compiles and behaves as before. There is no overload ambiguity, because the only three-argument signature is the old one. create must pass the flag along. It builds a fresh instance for each emission, and if it used the three-argument form the option would silently reset to false on every value. The header comment gains a sentence about the option. The mask-3 comment gets a short lead-in so it reads as the default branch.

For edge cases, the LoadingResult branch is left alone, so a loading emission still raises isLoading with mask 6 whatever the option is. A null message, null data, or an unknown ResultState subtype still returns before any write, so the option never lowers loading on its own without a message. With the option on, setup still comes from the snapshot, because bit 2 stays in the mask.

Take a snapshot with isLoading true, setup S and message null, and an ErrorResult carrying "Network down". Today, and with the option off, setupState becomes isLoading true, setup S, message "Network down". With the option on it becomes isLoading false, setup S, message "Network down". A ReviewSuccess with data "Saved" on a snapshot with isLoading false gives isLoading false, setup S, message "Saved" in both modes, because mask 2 and mask 3 agree when the snapshot is not loading.

Tests should pin down four things. The three-argument constructor and create keep isLoading from the snapshot. The four-argument constructor with true lowers it for both ReviewSuccess and ErrorResult. A LoadingResult still raises isLoading with the option on. A null message writes nothing in either mode. One more test should check that an instance made through create keeps the flag, since that is the path the flow actually drives.

@@ -2,7 +2,8 @@
  * Turns each emitted ResultState into a new SetupDetailState on the view model's setupState
  * LiveData. Every write starts from the state snapshot given to the constructor, not from the
  * LiveData's current value. A LoadingResult raises isLoading. A ReviewSuccess string or an
- * ErrorResult message becomes the message.
+ * ErrorResult message becomes the message. When the collector is built with clearLoadingOnResult
+ * set, such a message also lowers isLoading instead of keeping the snapshot's flag.
  */
 package app.setup3;
 
@@ -26,16 +27,24 @@
     public Object value;
     public final SetupDetailViewModel viewModel;
     public final SetupDetailState state;
+    // When true, a ReviewSuccess or ErrorResult message also lowers isLoading, so a loading
+    // snapshot does not stay loading once the result arrives.
+    public final boolean clearLoadingOnResult;
 
     public SetupDetailMessageCollector(SetupDetailViewModel setupDetailViewModel, SetupDetailState state, Continuation continuation) {
+        this(setupDetailViewModel, state, false, continuation);
+    }
+
+    public SetupDetailMessageCollector(SetupDetailViewModel setupDetailViewModel, SetupDetailState state, boolean clearLoadingOnResult, Continuation continuation) {
         super(2, continuation);
         this.viewModel = setupDetailViewModel;
         this.state = state;
+        this.clearLoadingOnResult = clearLoadingOnResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetupDetailMessageCollector setupDetailMessageCollector = new SetupDetailMessageCollector(this.viewModel, this.state, continuation);
+        SetupDetailMessageCollector setupDetailMessageCollector = new SetupDetailMessageCollector(this.viewModel, this.state, this.clearLoadingOnResult, continuation);
         // The emitted ResultState is stored here so that invokeSuspend can read it.
         setupDetailMessageCollector.value = obj;
         return setupDetailMessageCollector;
@@ -67,8 +76,14 @@
         if (str == null) {
             return Unit.INSTANCE;
         }
-        // Mask 3 keeps isLoading and setup from the snapshot, so the false argument is ignored. A
-        // snapshot with isLoading true stays loading, and only the message changes.
+        // With clearLoadingOnResult set, mask 2 keeps only setup from the snapshot, so the passed
+        // false replaces isLoading and the message is set together with it.
+        if (this.clearLoadingOnResult) {
+            this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, str, 2));
+            return Unit.INSTANCE;
+        }
+        // Otherwise mask 3 keeps isLoading and setup from the snapshot, so the false argument is
+        // ignored. A snapshot with isLoading true stays loading, and only the message changes.
         this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, str, 3));
         return Unit.INSTANCE;
     }
